The tabbed home screen forgets which tab is showing. When it is recreated, for example after rotation, it always jumps back to the tab named in the launch intent, even if the user has since tapped a different tab. When it is brought to the front again with a new intent, the tab index in that intent is ignored. An index outside 0 to 2 crashes the screen. There is also no way for the embedded fragments to move to another tab or to ask which tab is showing.

The screen should keep the user's tab across recreation and follow the index in a new intent. A bad index should fall back to the first tab. The fragments should be able to select a tab and read the current one.

At the moment onCreate reads the "fragmentIndexKey" extra with a default of 0 and passes it straight to setFragmentIndicator. That method indexes the three-entry mFragments array with it. savedInstanceState is handed to super and otherwise ignored. The activity also keeps no record of which tab is visible: the indicator listener runs a hide-all/show-one transaction and keeps no state of its own. So after any recreation the screen shows the intent's tab again, not the one the user last picked.

The same code path explains the crash. The comment above the extra says the value must be 0, 1 or 2, because anything else throws ArrayIndexOutOfBoundsException when setFragmentIndicator calls mFragments[whichIsDefault]. The activity documents the restriction but does nothing to enforce it, so any caller that builds the intent wrongly takes the whole screen down.

Nothing handles a second intent either. If the activity is reused through single-top or clear-top flags, Android delivers the new intent to onNewIntent. This class does not override it, so the tab requested in the new intent never appears. Probably the base class does not handle it either, because it has no idea of tabs.

To fix all of this, the activity has to own one piece of state: the index of the visible tab. I add a currentIndex field and keep it in step at the single place where visibility changes. Today the hide-all/show-one transaction is written twice, once for the initial tab and once inside onIndicate. I move it into a private showFragment(int) that commits the transaction and then records currentIndex. The initial display, indicator taps and programmatic switches all go through showFragment, so the recorded index always matches what is on screen.

For recreation, onSaveInstanceState stores currentIndex under a private key. onCreate then prefers the saved value over the intent whenever the bundle contains that key. Checking with containsKey instead of comparing against a default matters, because 0 is a valid tab. Only a bundle that lacks the key falls back to the intent. I also considered letting the FragmentManager's restored hidden/shown state carry the tab through recreation. That would not help, because onCreate immediately runs the hide-all/show-one transaction with the intent index and overrides whatever the manager restored. Explicit saved state is simpler and cannot be overridden that way.

For out-of-range values I add normalizeIndex. It maps anything below 0, or at or above FRAGMENT_COUNT, to 0, the same tab the extra already defaults to when it is missing. I apply it to both the saved and the intent value in onCreate, and inside showFragment as well, so a bad value from any caller cannot reach the array. I prefer falling back to the first tab over throwing a clearer exception, because this is the home screen: showing something usable beats failing on a malformed launch. The onCreate comment that currently promises an exception has to change, since it would no longer be true.

Two examples show the difference. In the first, the intent carries index 2, the user taps the tab at index 1, and then rotates the device. Today onCreate reads 2 again and shows the third tab. With the change, onSaveInstanceState has stored 1, onCreate sees the key, and the second tab comes back with the indicator set to 1. In the second, the intent carries 5. Today mFragments[5] throws ArrayIndexOutOfBoundsException inside setFragmentIndicator. With the change, normalizeIndex turns 5 into 0, dataMap's "initIndex" receives 0, and the first tab shows.

onNewIntent calls super first, then setIntent so that later getIntent calls see the fresh extras. It switches tabs only if the new intent actually contains the index extra. An intent without the extra would otherwise fall back to 0 and throw away the user's current tab for no reason. I think the order matters for the commit inside showFragment. The support FragmentActivity's onNewIntent probably clears its "state saved" mark, so a commit made after super.onNewIntent should not hit the state-loss IllegalStateException. That is worth checking on a device, because onNewIntent runs before onResume.

For the fragments I add a public selectFragment(int) and getCurrentFragmentIndex(). selectFragment normalizes its argument and returns early if that tab is already showing. Otherwise it moves the indicator with the existing setIndicator call and then calls showFragment. The indicator is updated explicitly because onIndicate only runs for taps. I assume setIndicator does not fire the listener itself. If it does, the second transaction would be a harmless repeat of the same hide/show. The fragments already cast their activity to FragActivity to call back(), so they can reach the new methods the same way.

I also turn the extra's name into a public constant, FRAGMENT_INDEX_KEY, with the same string value "fragmentIndexKey". Anything that builds the intent with the literal keeps working unchanged. The array size comes from FRAGMENT_COUNT, which stays 3, so the bounds check and the array allocation cannot drift apart.

Several things stay as they are: the static mFragments field and the fact that each setFragmentIndicator call replaces it, the tab description maps, the indicator styling in dataMap, and all of the back(), dialog and process handling. Pressing back still goes through back() and its confirmation rules. The header comment now says the saved tab wins over the intent and that later intents are followed, and the mFragments comment names showFragment as the one place that switches visibility.

One edge case: showFragment still assumes all three findFragmentById lookups succeed, as the current transaction does. The layout declares the fragments, so that holds as long as the layout does. Another: a bundle saved by an older build of the app lacks the new key and simply falls back to the intent, which matches today's behaviour.

A test should pin down several cases. Recreating the activity after switching to tab 1, when it was launched with index 2, must show tab 1. Launching with index 5 or -1 must show tab 0 without crashing. Delivering a new intent with index 2 to a running instance must select tab 2, and one without the extra must leave the current tab alone. selectFragment must update both the visible fragment and getCurrentFragmentIndex. The existing back-press tests should keep passing untouched, since onBackPressed still only delegates to back().

@@ -1,7 +1,9 @@
 /*
  * Tabbed home screen with three fragments declared in its layout, switched by a FragmentIndicator.
  * onCreate describes each tab's icons and label plus the indicator's styling, then shows the tab
- * whose index came in the intent. Back presses go through back(), which asks for confirmation in a
+ * saved by a previous instance or, failing that, the tab whose index came in the intent. The
+ * visible tab is saved across recreation, later intents can switch it through onNewIntent, and
+ * fragments can switch it through selectFragment. Back presses go through back(), which asks for confirmation in a
  * custom dialog when a validation or query process is active. Confirming starts a "Back" process
  * that reports to this screen through the IProcessUpdateUI methods, which can launch another
  * activity, update views, show a toast or finish.
@@ -39,6 +41,7 @@
 		IDialogResult, IProcessUpdateUI {
 	/**
 	 * Static, so it is shared by all instances and replaced each time setFragmentIndicator runs.
+	 * Indexed by tab position; showFragment is the only place that switches which one is visible.
 	 */
 	public static Fragment[] mFragments;
 	private FragmentIndicator indicator;
@@ -47,15 +50,37 @@
 	Map<String, Integer> dataMap;
 	private final int COLOR_UNSELECT = Color.WHITE;
 	private final int COLOR_SELECT = Color.argb(255, 255, 132, 0);
+	/**
+	 * Intent extra naming the tab to show, read by onCreate and again by onNewIntent.
+	 */
+	public static final String FRAGMENT_INDEX_KEY = "fragmentIndexKey";
+	/**
+	 * Key under which onSaveInstanceState keeps the visible tab across recreation.
+	 */
+	private static final String STATE_INDEX_KEY = "currentFragmentIndex";
+	private static final int FRAGMENT_COUNT = 3;
+	/**
+	 * Index of the tab that is visible now, kept in step by showFragment.
+	 */
+	private int currentIndex;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isPauseFlag = false;
-		// Must be 0, 1 or 2, because it indexes the three-entry mFragments array; any other value
-		// throws ArrayIndexOutOfBoundsException in setFragmentIndicator.
-		int index = getIntent().getIntExtra("fragmentIndexKey", 0);
+		// A saved tab wins over the intent, so recreation (for example after rotation) keeps the
+		// tab the user was on. Either value is brought into range by normalizeIndex, so an index
+		// outside 0..FRAGMENT_COUNT-1 shows the first tab instead of failing.
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX_KEY)) {
+			index = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+		} else {
+			index = readIndex(getIntent());
+		}
+		index = normalizeIndex(index);
+		currentIndex = index;
 		list = new ArrayList<Map<String, Object>>();
 		// One map per tab, in the same order as mFragments: normal icon, selected icon and label
 		// resource IDs.
@@ -90,30 +115,71 @@
 	}
 
 	private void setFragmentIndicator(int whichIsDefault) {
-		mFragments = new Fragment[3];
+		mFragments = new Fragment[FRAGMENT_COUNT];
 		mFragments[0] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_yl);
 		mFragments[1] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_sb);
 		mFragments[2] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_yljrz);
+		showFragment(whichIsDefault);
+
+		indicator.setIndicator(whichIsDefault);
+		indicator.setOnIndicateListener(new OnIndicateListener() {
+
+			@Override
+			public void onIndicate(View v, int which) {
+				showFragment(which);
+			}
+		});
+	}
+
+	/**
+	 * Makes the tab at the given index the only visible one and records it as current.
+	 */
+	private void showFragment(int which) {
+		int target = normalizeIndex(which);
 		// Hiding all three fragments before showing one keeps exactly one tab visible whatever the
-		// previous state; the same transaction repeats on every indicator tap.
+		// previous state; the same transaction runs for the initial tab, every indicator tap and
+		// every programmatic switch.
 		getSupportFragmentManager().beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
-				.show(mFragments[whichIsDefault]).commit();
-
-		indicator.setIndicator(whichIsDefault);
-		indicator.setOnIndicateListener(new OnIndicateListener() {
-
-			@Override
-			public void onIndicate(View v, int which) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).show(mFragments[which]).commit();
-				 
-			}
-		});
+				.show(mFragments[target]).commit();
+		currentIndex = target;
+	}
+
+	/**
+	 * Switches to the given tab and moves the indicator with it. An index out of range selects
+	 * the first tab; selecting the tab that is already visible does nothing.
+	 */
+	public void selectFragment(int which) {
+		int target = normalizeIndex(which);
+		if (target == currentIndex) {
+			return;
+		}
+		indicator.setIndicator(target);
+		showFragment(target);
+	}
+
+	/**
+	 * Returns the index of the tab that is visible now.
+	 */
+	public int getCurrentFragmentIndex() {
+		return currentIndex;
+	}
+
+	private int readIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(FRAGMENT_INDEX_KEY, 0);
+	}
+
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= FRAGMENT_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	public void back() {
@@ -226,6 +292,25 @@
 		// super.onBackPressed() is not called, so the system never finishes this screen on its
 		// own; back() decides.
 		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_KEY, currentIndex);
+	}
+
+	/**
+	 * Follows the tab named in an intent delivered to this running instance. An intent without
+	 * the index extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(FRAGMENT_INDEX_KEY)) {
+			selectFragment(readIndex(intent));
+		}
 	}
 
 	@Override
